Code that reads the gift-box quantity or price from a cart's option items always gets a number back, even when the cart has no such option. A null list or a list without a match silently yields a configured fallback, and that can be the same number a real item would carry. Mappers need a way to ask, separately for quantity and for price, whether the option items contain a matching entry at all, judged by the same matching rule the lookups use. What the existing lookups return must not change.

Both finders answer with a bare number. findQuantity returns an int, and its comment says a null list or no match gives getGiftBoxCount, while a matching item with a null quantity gives getGiftBoxQuantity. The price lookup works the same way, ending in getGiftBoxPrice when nothing matches. Nothing in the result says which path produced it, so a caller that wants to treat a cart without a gift box differently has only the number to go on.

Comparing the result with the configured fallback does not help. Suppose the quantity label is "gift-box" and getGiftBoxCount is 1. A null list gives 1 from findQuantity, and so does a list holding an item with id "gift-box" and quantity 1. The two carts are different and the answers are identical. With the new lines findQuantity still gives 1 for both, but hasQuantityOption gives false for the null list and true for the second one.

GiftOptionMapper calls both finders on the same item's option items and stores the results in a double and an int. Changing the return type to something nullable, or returning a marker such as -1, would break or mislead that code. Separate boolean questions leave those calls alone and let a mapper ask only when it cares. They are public and final like findQuantity, since a subclass that redefined the answer could make it disagree with the number it is meant to explain.

I want two questions and not one, because quantity and price are looked up under different labels, getGiftBoxLabel and getGiftBoxPriceLabel. A list can hold an item for one and none for the other, and a single answer about the gift box would have to pick a side or merge the two. With only a "gift-box" item present and a different price label, hasQuantityOption is true and hasPriceOption is false, which is exactly what a caller needs to know before trusting the price.

The meaning has to be presence of the item, not presence of a value. A matching item with a null quantity still counts, so hasQuantityOption returns true there even though findQuantity falls back to getGiftBoxQuantity. That follows the line the existing comments already draw between a null value and no match, and it lets me state the rule tightly: the answer is false in exactly the cases that give getGiftBoxCount, or getGiftBoxPrice on the price side. I put that sentence in each finder's comment, because that is where someone puzzled by a fallback will look.

The match itself must be the same one the finders use, or the two would drift apart. The overview describes it as the first item whose option id equals the configured label exactly, case included, so the shared private hasOption compares with StringsKt.equals and passes false for ignoring case. An item with id "Gift-Box" against the label "gift-box" therefore gives false. A null list gives false without any iteration, and so does an empty one.

I considered one helper that returns the matching item and routing both finders through it. It would leave a single scan, but it means rewriting two working lookups to add a yes-or-no question, and their results are the thing that must not move. The cost is one more short loop in the class, and hasOption at least keeps it to one for both new questions. The overview comment also needs a sentence, since it currently speaks only of the finders and mapCart.

A test should pin down, for each of the two questions, a null list, an empty list, a list with only unrelated ids, an id differing only in case, a match with a value and a match whose value is null. It should also check that a quantity item alone does not make hasPriceOption true when the labels differ. Pairing each case with the finder's result would guard the promise made in the comments that false and the no-match fallback go together.

@@ -2,7 +2,9 @@
  * Pulls gift-box quantity and price out of a cart's option items, falling back to values on
  * CartGiftBoxConfig.instance, and leaves mapping the cart itself to subclasses through mapCart.
  * Both finders walk the list in order and stop at the first item whose option id matches the
- * configured label exactly, case included.
+ * configured label exactly, case included. hasQuantityOption and hasPriceOption apply the same
+ * match without reading the value, so a caller can tell a missing item from one that the cart
+ * really carries.
  */
 package app.cart.mapping;
 
@@ -16,7 +18,8 @@
 
    /**
     * A matching item with a null quantity gives getGiftBoxQuantity, while a null list or no match
-    * gives getGiftBoxCount, so the two fallbacks are separate values.
+    * gives getGiftBoxCount, so the two fallbacks are separate values. hasQuantityOption is false
+    * in exactly the cases that give getGiftBoxCount.
     */
    public final int findQuantity(List<OptionItems> optionItems) {
       if (optionItems != null) {
@@ -39,6 +42,7 @@
    /**
     * Same scan as findQuantity but against the price label; a matching item with a null price
     * gives getGiftBoxPriceAmount, and a null list or no match gives getGiftBoxPrice.
+    * hasPriceOption is false in exactly the cases that give getGiftBoxPrice.
     */
    public final double findPriceAfterDiscount(List<OptionItems> optionItems) {
       if (optionItems != null) {
@@ -58,6 +62,38 @@
       return CartGiftBoxConfig.instance.getGiftBoxPrice();
    }
 
+   /**
+    * Whether some item carries the gift-box label that findQuantity looks for. An item with a
+    * null quantity still counts.
+    */
+   public final boolean hasQuantityOption(List<OptionItems> optionItems) {
+      return hasOption(optionItems, CartGiftBoxConfig.instance.getGiftBoxLabel());
+   }
+
+   /**
+    * Whether some item carries the price label that findPriceAfterDiscount looks for. An item
+    * with a null price still counts.
+    */
+   public final boolean hasPriceOption(List<OptionItems> optionItems) {
+      return hasOption(optionItems, CartGiftBoxConfig.instance.getGiftBoxPriceLabel());
+   }
+
+   /** Uses the same exact, case-sensitive match as the finders; a null list has no options. */
+   private static boolean hasOption(List<OptionItems> optionItems, String label) {
+      if (optionItems != null) {
+         Iterator iterator = optionItems.iterator();
+
+         while(iterator.hasNext()) {
+            OptionItems optionItem = (OptionItems)iterator.next();
+            if (kotlin.text.StringsKt.equals(optionItem.getOptionId(), label, false)) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
    /** Maps a cart response (CartResponseMapper). */
    public abstract com.brabetix.ecomlib.domain.model.cart.CartDataModel mapCart(Object object);
 
